JPush debug logging is switched on unconditionally when the game starts, so every build, including store releases, runs with verbose push logging. We want debug logging to follow the build by default: on for debuggable builds, off otherwise. It should also be possible to force it either way per build through an application meta-data entry named FFS_JPUSH_DEBUG in the manifest, without touching code. Game code should be able to read the chosen setting and change it at runtime, for example from a hidden diagnostics screen.

Today onCreate starts with JPushInterface.setDebugMode(true) and then calls JPushInterface.init(mInstance). Nothing in the file makes that literal conditional, so every package built from this channel turns on JPush's debug output. That suits a developer's device but not a release build. The file header states the same fact: JPush is initialized "with debug mode on". So the hard-coded value is deliberate, not an accident hidden elsewhere.

The fix has two parts. There needs to be a sensible default that needs no configuration, and an explicit override for cases where the default is wrong. One case is a release build that is being diagnosed. Another is a debuggable build where the noise gets in the way.

For the default I use the application's own debuggable flag, read from mInstance.getApplicationInfo() and tested against ApplicationInfo.FLAG_DEBUGGABLE. mInstance is the FamilyFarm activity, because the file already calls runOnUiThread on it and passes it to MultiDex.install and JPushInterface.init as a Context, so getApplicationInfo is available. I prefer this flag to a generated build-config constant. The flag is part of the platform, it always matches what was actually packaged, and it needs nothing the file does not already reach.

For the override I read application meta-data from the manifest through PackageManager.getApplicationInfo with GET_META_DATA. Meta-data is the usual place for per-flavour switches. Build scripts can inject it with manifest placeholders, and it needs no new file format or server setting. The key has to be stable and known to whoever edits the manifest, so it gets a named constant, META_JPUSH_DEBUG, with the value "FFS_JPUSH_DEBUG". The FFS prefix matches the naming of FFSChannel and FFS_CHANNEL, so it is unlikely to clash with keys read by JPush or the other SDKs.

Manifest values are typed by how they are written. android:value="true" comes back from the Bundle as a Boolean, "1" as an Integer, and anything else as a String. Calling Bundle.getBoolean alone would quietly return the fallback for the Integer and String forms. So the reader takes the raw object. It accepts Boolean as is, treats an Integer as true when it is non-zero, and accepts the strings "true" and "false" ignoring case and surrounding spaces. In every other case, such as a missing key, a null Bundle or an unrecognised string, it returns the fallback, and the fallback is the debuggable flag. A malformed entry therefore behaves as if it were absent rather than forcing logging one way.

getApplicationInfo with the package's own name can in principle throw PackageManager.NameNotFoundException. For our own package that should not happen, but the checked exception has to be handled. Treating it as "no meta-data" leads to the same fallback path. A failed lookup must never stop onCreate before JPushInterface.init, DDSdk.onCreate and the SdkManager calls run.

The resolved value is kept in a field, mJPushDebug. There are two reasons. First, JPush offers no way to ask which debug mode it was given, and game code may want to show or log the current state. Second, a runtime switch needs somewhere to record its choice. I add isJPushDebugMode() and setJPushDebugMode(boolean). The setter updates the field and forwards the value to JPushInterface.setDebugMode, the same call onCreate already makes. These are new public members on this class only, so FamilyFarm's existing new FFSChannelImp(this) keeps compiling and behaving as before.

Ordering inside onCreate stays as it is. The debug mode is still set before JPushInterface.init, so JPush's startup output follows the chosen setting. The comment saying JPush and DDSdk are set up before any SdkManager call stays true, because the meta-data read touches neither. Reading the manifest comes first only because the value is needed before setDebugMode. registerSdkByPlatform still precedes SdkManager.onCreate.

I considered making the override a runtime-only switch, set by the game after startup. That would miss JPush's output during init, which is often the part worth seeing when push delivery misbehaves. The manifest value is available before init, so it covers that window, and the setter covers later changes.

I also considered adding a switch that turns push off entirely, through JPushInterface.stopPush. I left it out. JPush remembers the stopped state across launches, so flipping such a switch back would not restore delivery unless something called resumePush. Resuming it automatically could override an opt-out made elsewhere in the game. That is a separate decision from logging.

As examples, take a release build with no FFS_JPUSH_DEBUG entry. Today setDebugMode receives true. With the change, FLAG_DEBUGGABLE is clear, readBooleanMeta returns its fallback of false, and setDebugMode receives false. Now take a debuggable build whose manifest has android:value="false" for FFS_JPUSH_DEBUG. Today it gets true. With the change, the Bundle holds Boolean false, which wins over the debuggable default, so setDebugMode receives false. With android:value="1" on a release build, the Integer 1 counts as true, and logging is forced on.

For a caller, the only visible difference is the new default for non-debuggable builds: they no longer get JPush debug logging unless the manifest asks for it. Debuggable builds without the entry behave as today. The header comment's claim that JPush starts with debug mode on becomes false, so I rewrite it to say the setting comes from the manifest or the debuggable flag.

A test should pin down the parsing rules of readBooleanMeta. It should cover a null Bundle, a missing key, Boolean true and false, Integer 0 and 1, the strings " TRUE " and "false", and a junk string falling back. It should also check that isJPushDebugMode reports whatever onCreate resolved, and that setJPushDebugMode changes the reported value.

@@ -1,7 +1,9 @@
 /*
  * China-channel hooks that forward each lifecycle callback, new intent and activity result first
  * to DDSdk and then to SdkManager. The DDSdk calls get empty completion callbacks, so their
- * results are ignored. onCreate initializes JPush with debug mode on, then DDSdk, then has
+ * results are ignored. onCreate initializes JPush, with debug logging taken from the
+ * FFS_JPUSH_DEBUG manifest meta-data or, when that is absent, from whether the application is
+ * debuggable, then DDSdk, then has
  * SdkManager register its platform SDKs before SdkManager's own onCreate, in that order. Exit goes
  * through DDSdk's back-press callback, which either shows the game's exit window or quits the game
  * directly.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +28,17 @@
 
 public class FFSChannelImp extends FFSChannel {
 
+    /**
+     * Application meta-data key in the manifest that forces JPush debug logging on or off.
+     * Accepted values are booleans, integers (non-zero means on) and the strings "true" and
+     * "false". When the key is absent or unreadable, debug logging follows whether the
+     * application is debuggable.
+     */
+    static final String META_JPUSH_DEBUG = "FFS_JPUSH_DEBUG";
+
+    // The JPush debug mode last handed to JPushInterface.setDebugMode.
+    private boolean mJPushDebug;
+
     FFSChannelImp(FamilyFarm instance) {
         super(instance);
     }
@@ -37,7 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //JPush
-        JPushInterface.setDebugMode(true);
+        // The debug mode is resolved and set before init so that JPush's startup output follows it.
+        mJPushDebug = readBooleanMeta(readManifestMetaData(), META_JPUSH_DEBUG, isAppDebuggable());
+        JPushInterface.setDebugMode(mJPushDebug);
 
         // JPush and DDSdk are set up before any SdkManager call in this method.
         JPushInterface.init(mInstance);
@@ -179,4 +196,68 @@
     public FFS_CHANNEL getChannel() {
         return FFS_CHANNEL.FFS_CHANNEL_CHINA;
     }
+
+    /**
+     * Returns the JPush debug mode chosen in onCreate or by the last setJPushDebugMode call.
+     */
+    public boolean isJPushDebugMode() {
+        return mJPushDebug;
+    }
+
+    /**
+     * Switches JPush debug logging at runtime, overriding the value chosen in onCreate.
+     */
+    public void setJPushDebugMode(boolean debug) {
+        mJPushDebug = debug;
+        JPushInterface.setDebugMode(debug);
+    }
+
+    /**
+     * Reads the application meta-data from the manifest, or returns null when it cannot be read.
+     */
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = mInstance.getPackageManager().getApplicationInfo(
+                    mInstance.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Interprets a manifest meta-data entry as a boolean. Manifest values arrive as Boolean,
+     * Integer or String depending on how they are written; anything else, a missing key or a
+     * missing bundle gives the fallback.
+     */
+    private static boolean readBooleanMeta(Bundle metaData, String key, boolean fallback) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the installed application was built as debuggable.
+     */
+    private boolean isAppDebuggable() {
+        ApplicationInfo info = mInstance.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
